When a core model refuses a symbol or relation, the user always gets the same text, "this type cannot be used in this model type". That is misleading in two of the three refusal cases: when no type was given at all, and when the type comes from another extension and was never a candidate. The user cannot tell a missing type or a foreign type from a core type that merely isn't listed for this model type. Refusals should say which of these happened. Existing language bundles that lack the more specific texts must keep giving today's general text.

Today `acceptSymbol` and `acceptRelation` fold every refusal into one condition. A core model accepts a type only when `extension.defines(...)` is true and `core.takes(...)` is true. Otherwise the answer is a `Result` whose message comes from the general key, `coremodels.rules.symbol.refused` or `coremodels.rules.relation.refused`. That key is formatted with the type's name and then the model type's name. The comment in `acceptSymbol` says this outright: a type of another extension, or null, "is refused just like an unlisted core type".

So the reason is computed and then thrown away. The code already knows whether the type is null, because `nameOf` exists only to keep a null from breaking the format. It also knows whether `defines` said no. Take a null symbol type in a model type named "Process". Today the user sees the general text formatted with "" and "Process", which reads like an empty-named type that Process does not list. Take a symbol type "Note" from another extension in the same model. Today the user gets the same text as for a core type that is simply missing from the definition. The fix for that case lies elsewhere, perhaps in the wrong palette or the wrong extension, not in the definition file.

I want three distinguishable refusals: no type given, a type of another extension, and a core type not listed for the model type. The third is exactly today's text, so it keeps the existing key. The other two get keys derived from the general key by appending `.missing` and `.foreign`. For symbols that makes `coremodels.rules.symbol.refused.missing` and `coremodels.rules.symbol.refused.foreign`, and likewise for relations. Deriving the keys rather than inventing unrelated names keeps each family together in the bundle and makes the fallback rule obvious.

The fallback matters because the language bundles probably don't contain the new keys yet. A plain `getString` on a missing key would throw `MissingResourceException`, turning a refusal into a crash. The judging code therefore asks `langBundle.containsKey` for the specific key and drops back to the general key when it is absent. With an unchanged bundle every message stays exactly what it is now: the same key, formatted with the same arguments in the same order. The acceptance answer itself never changes; only the refusal text can.

The symbol and relation methods would otherwise carry the same three-way choice twice. So I give them one private static helper, `judge`, taking the general key, the type, the `CoreModelType`, and two booleans: whether the extension defines the type, and whether it is listed.

The booleans have to be computed in each public method because `core.takes` is called once with a `SymbolType` and once with an `EdgeType`. Those are probably separate overloads, and passing a plain `Type` into a shared helper would not select them. Each method now returns `OK` early when `find` gives null, keeping other extensions' model types unjudged. It then stores `defines(...)` in a local and passes `defined && core.takes(...)` as the listed flag. The short-circuit matters: `takes` is asked only about core types, as in the present condition. `defines` is still called with the raw argument, null included, just as now.

Inside `judge`, an accepted type returns the shared `OK`. For a refusal, the key starts as the general one. It becomes the `.missing` variant when the type is null, and otherwise the `.foreign` variant when `defined` is false. It is reset to the general key if the bundle lacks the chosen variant. The message is then formatted with `nameOf(type)` and `core.getName()`, as before.

The order of the checks is deliberate. A null type is presumably not defined either, and the "missing" reason is the more useful one to report. Keeping both specific texts on the same two arguments means a translator can use either name or neither: `String.format` ignores surplus arguments. I note that in a comment so nobody later assumes the specific texts take fewer arguments.

I considered the alternatives the file itself suggests. Keeping the single condition and choosing the key afterwards with extra `if`s would leave the duplicated format calls in place and spread the reason logic over two methods. Switching to `MessageFormat` would let texts pick arguments by index, but it would change how every existing bundle text is read. That is a stored format other parts of the program rest on. Adding new overloads of `acceptSymbol` for foreign types would not help, because the editor asks through the `ModelingRules` interface, which fixes the signatures. The suffix constants sit next to `OK` with a short javadoc naming what they are appended to.

Several comments become false or incomplete and need mending. The file header and the class javadoc should say that a refusal names its reason where the bundle has a text for it. The comment in `acceptSymbol` about foreign and null types being refused "just like" unlisted ones no longer holds once a bundle carries the new texts, so it changes. The comment on `nameOf` stays true: the general fallback can still be formatted with a null type, and it still produces an empty name. The copy rule, `acceptMakingCopiesOf`, is untouched, and so is `applyTo`.

For examples, take the "Process" model type and an unchanged bundle. A null symbol type gives the general symbol text with "" and "Process" both now and after the change. "Note" from another extension gives the general text with "Note" and "Process" both now and after. With a bundle that defines `coremodels.rules.symbol.refused.foreign`, "Note" instead gets that text, formatted with "Note" and "Process". A core type that Process does not list keeps the general text in every case.

The tests should pin down four things. Acceptance still returns a `Result` whose acceptance flag is true for listed core types and for non-core model types. A foreign type and a null type are still refused. With the present test bundle, which probably lacks the new keys, the refusal texts equal the general ones. And when a specific key is present, its text is the one chosen. The same cases are needed for relations, since the two methods pass different general keys into `judge`.

@@ -1,6 +1,7 @@
 /*
  * Answers the editor's modeling questions for core model types from the extension's definition. A
- * symbol or relation is accepted only when it is a core type listed for the model type. A copy is
+ * symbol or relation is accepted only when it is a core type listed for the model type; a refusal
+ * tells whether the type is missing, belongs to another extension or is not listed. A copy is
  * refused when it holds a swimlane or frame. For any other model type every answer is OK.
  */
 package se.pelrabex.mt.coremodels;
@@ -21,8 +22,10 @@
 
 /**
  * The rules of the core modeling method: a core model takes the symbol and edge types that the
- * definition file lists for its model type, and its swimlanes and frames are not copied. For
- * model types of other extensions these rules have no objection.
+ * definition file lists for its model type, and its swimlanes and frames are not copied. A
+ * refused symbol or edge type gets the text that names its reason where the language bundle has
+ * one, and the general refusal text otherwise. For model types of other extensions these rules
+ * have no objection.
  */
 public class CoreModelingRules implements ModelingRules {
 
@@ -31,6 +34,12 @@
      * Shared for every acceptance; refusals get a new Result with their message.
      */
     private static final Result OK = new Result(true, null);
+    /**
+     * Endings appended to a general refusal key, such as coremodels.rules.symbol.refused, for the
+     * text given when no type is named and when the type belongs to another extension.
+     */
+    private static final String MISSING_SUFFIX = ".missing";
+    private static final String FOREIGN_SUFFIX = ".foreign";
 
     private final CoreModelExtension extension;
 
@@ -49,27 +58,28 @@
     @Override
     public Result acceptSymbol(ModelType modelType, SymbolType symbolType) {
         CoreModelType core = extension.find(modelType);
-        // Model types of other extensions are not judged here; in a core model, a symbol type of
-        // another extension, or null, is refused just like an unlisted core type.
-        if (core == null || (extension.defines(symbolType) && core.takes(symbolType))) {
+        // Model types of other extensions are not judged here.
+        if (core == null) {
             return OK;
         }
-        // The bundle text is a format taking the symbol type's name and then the model type's
-        // name.
-        return new Result(false, String.format(langBundle.getString("coremodels.rules.symbol.refused"),
-                nameOf(symbolType), core.getName()));
+        // In a core model, a symbol type is accepted only when it is a core type listed for the
+        // model type; a symbol type of another extension, or null, is never asked about.
+        boolean defined = extension.defines(symbolType);
+        return judge("coremodels.rules.symbol.refused", symbolType, core, defined,
+                defined && core.takes(symbolType));
     }
 
     @Override
     public Result acceptRelation(ModelType modelType, EdgeType edgeType) {
         CoreModelType core = extension.find(modelType);
+        if (core == null) {
+            return OK;
+        }
         // Same rule as for symbols: a relation is accepted only when the edge type is a core type
         // and is listed for the model type.
-        if (core == null || (extension.defines(edgeType) && core.takes(edgeType))) {
-            return OK;
-        }
-        return new Result(false, String.format(langBundle.getString("coremodels.rules.relation.refused"),
-                nameOf(edgeType), core.getName()));
+        boolean defined = extension.defines(edgeType);
+        return judge("coremodels.rules.relation.refused", edgeType, core, defined,
+                defined && core.takes(edgeType));
     }
 
     /**
@@ -93,6 +103,36 @@
         return OK;
     }
 
+    /**
+     * Answers for a symbol or edge type in a core model. An accepted type gets the shared OK; a
+     * refusal gets the text for its reason: no type given, a type of another extension, or a core
+     * type not listed for the model type. Where the language bundle has no text for the first two
+     * reasons, the general refusal text is given, as for an unlisted type.
+     *
+     * @param generalKey the bundle key of the general refusal text for this kind of type
+     * @param type the judged type, possibly null
+     * @param core the core model type the type is judged for
+     * @param defined whether the core extension defines the type
+     * @param listed whether the type is a core type listed for the model type
+     */
+    private static Result judge(String generalKey, Type type, CoreModelType core, boolean defined, boolean listed) {
+        if (listed) {
+            return OK;
+        }
+        String key = generalKey;
+        if (type == null) {
+            key = generalKey + MISSING_SUFFIX;
+        } else if (!defined) {
+            key = generalKey + FOREIGN_SUFFIX;
+        }
+        if (!langBundle.containsKey(key)) {
+            key = generalKey;
+        }
+        // Every refusal text is a format taking the type's name and then the model type's name;
+        // a text may leave out a name it does not need.
+        return new Result(false, String.format(langBundle.getString(key), nameOf(type), core.getName()));
+    }
+
     private static String nameOf(Type type) {
         // Gives an empty name for null, so a refusal for a null type still formats.
         return type == null ? "" : type.getName();
